Recommended rows on the shelf can report the wrong data. When a row is reused for a recommended book that brings no recommendation data, its exposure goes out with the ids of the book shown before. The click event can also name a different book from the exposure, because it relies on values the row is never given when it is bound. Both events should describe the book the row was last bound with, and a normal shelf row without recommendation data should report empty ids. Cloud-shelf rows must keep the ids their caller supplies.

A recommended row sends two events: one of type "1" when it is bound and one of type "2" when it is tapped. They are only useful together if they describe the same book with the same recommendation ids. In the present code neither half of that is guaranteed, and the two causes are separate, although both come from state that bind does not fully own.

The first cause is the ids. modelId, recId, logId, expId and ext are fields on the view, and bind fills them only when isCloudRecommend is false and badgeName is not empty. With an empty badgeName nothing touches them, so they hold whatever the previous bind left. The field comment even says this matters when a row is reused. List rows are reused all the time, so the exposure for one book can carry the recommendation ids of another.

The second cause is the identity of the book. The exposure in bind passes bookId and bookName, which there are bind's own parameters. The click handler has no such parameters, so its bookId is the public field, and in the name slot it sends bookSource, another public field. The opening assignments of bind store recommendType, bookStatus and position, but neither of those two. Unless a caller has set both by hand to the same values, the click describes something else.

Take a row bound at position 3 to book "A12" with a badgeName that yields rec_id "r7", then bound again at position 3 to "B34", named "Snow Road", recommended but with an empty badgeName. Under the present lines the exposure reports "B34", "Snow Road" and position "3", yet recId is still "r7", and the other four ids are also those of "A12". That credits the wrong recommendation, and nothing in the event gives it away.

Now tap that row. If nobody has assigned the public fields, the type "2" event carries null for the book id and null for the name, together with the stale "r7". With the new lines the exposure reports "B34", "Snow Road" and five empty ids, and the tap reports the same "B34", "Snow Road" and empty ids. The only planned differences between the two are the event type, the timestamp and the way the promotion text is built.

For the book identity I keep two private fields, reportBookId and reportBookName, and assign them at the top of bind with the other stored values. Both events read them. The simpler looking option is to have bind assign bookId and bookSource, but those are public and belong to callers. The cloud-shelf caller writes them itself, and overwriting them would quietly change what anyone reading them gets. Private fields leave that arrangement alone.

I also considered merely clearing the ids inside bind and leaving the two reports as they stand. The duplication is part of the problem, though: the labels "Shelf", "sjtjs" and "ShelfRecommend", with their cloud counterparts, are written out twice beside two long argument lists, and that is how bookName and bookSource came to differ in the same slot. One reportRecommended method, taking the event type, chooses the labels and sends the event, so the shared arguments cannot drift apart again.

The last thing that differs is the promotion text. The exposure gets it from PromotionTypeFormatter.format and the click from ExposureBuilder.concat with a fresh StringBuilder. They may well produce the same string, but I have no proof of that, and whoever consumes the events may depend on either form. So the text is an argument and each call site keeps its present expression. Unifying them would be a separate decision.

Clearing the ids needs care with cloud rows. The cloud-shelf caller puts its own values into modelId, recId, logId, expId and ext, sets isCloudShelf to true and copies the recommend flag into isCloudRecommend. A blanket reset at the start of bind would wipe those values before they are reported. The reset therefore applies only when the book is recommended, isCloudRecommend is false, badgeName is empty and isCloudShelf is false.

That leaves a middle case: a row with isCloudShelf true and isCloudRecommend false that is still typed "RECOMMENDED". Today a non-empty badgeName overwrites its ids and an empty one leaves the caller's values in place. The new method keeps both outcomes. With recId set to "c5" by the caller and no badgeName, such a row reports "c5" before and after. With isCloudRecommend true, badgeName is not consulted at all, as now.

When badgeName is present the parsing stays as it is: the same map from attachBookInfo, the same five keys and the same toStringOrEmpty conversion. A badgeName that lacks some key already replaces that field, probably with an empty string judging by the helper's name, so only the fully empty badgeName leaves old values behind. Null counts as empty here too, because TextUtils.isEmpty covers both.

The order of events in the click handler matters as well. The caller's handler runs first, then the recommended report, then the auto-track call, and I keep that order. If the caller's handler were to bind the row again synchronously, the report would describe the new book; that is already true of position and the ids today, and at least all the values now move together. For a click before any bind, recommendType is still null unless someone sets it, so nothing is sent.

The comments need attention too. The class comment says that bind and the click handler both read bookId and bookSource, which no longer holds for the click, and the ids comment describes the leftover values as expected behaviour. Both have to state the new rule. The public fields keep their names, types and initial values, so existing assignments still compile. What a caller can notice is that the five id fields become empty after a recommended shelf bind without a badgeName.

A test should bind one view twice as a recommended normal shelf row, first with a badgeName carrying ids and then without one, and check that the second exposure has five empty ids. It should then tap the row, with the public bookId and bookSource left unset, and check that the type "2" event names the second book. A third case should set the ids by hand on a cloud-shelf row with an empty badgeName and find them unchanged. Capturing the events probably needs a replaceable reporter, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shelf list row that shows one book's cover, title and author, plus either reading progress or
  * recent-read text. It switches between a swipeable normal mode and a checkbox manage mode. bind
  * fills the row and sends an exposure event for recommended books and for cloud-shelf rows, and
- * the click listener sends a second event of type "2" for recommended books. The analytics ids,
- * bookId, bookSource, isCloudShelf and isCloudRecommend are public fields that bind and the click
- * handler both read, so they must be set before bind runs.
+ * the click listener sends a second event of type "2" for recommended books, about the same book
+ * as the exposure. The analytics ids, bookId, bookSource, isCloudShelf and isCloudRecommend are
+ * public fields that a cloud-shelf caller must set before bind runs; a recommended row on the
+ * normal shelf takes its ids from badgeName instead.
  */
 package com.ixtarex.buenovela.view.shelf;
 
@@ -52,9 +53,10 @@
     public int bookStatus;
 
     /**
-     * Recommendation ids sent with every exposure. bind fills them from badgeName only for
-     * non-cloud recommended books; otherwise it leaves the values from an earlier bind in place,
-     * which matters when a row is reused.
+     * Recommendation ids sent with every exposure. For a recommended book on the normal shelf bind
+     * replaces all five from badgeName, or empties them when there is none. A row with
+     * isCloudRecommend set ignores badgeName, and a cloud-shelf row without a badgeName keeps the
+     * ids its caller set.
      */
     public String modelId = "";
     public String recId = "";
@@ -62,6 +64,13 @@
     public String expId = "";
     public String ext = "";
     public boolean isCloudRecommend = false;
+
+    /**
+     * The book given to the last bind. The recommended exposure and the click both report it, so
+     * the two events always agree on the book.
+     */
+    private String reportBookId;
+    private String reportBookName;
 
     public BookListItemView(Context context) {
         this(context, null);
@@ -85,6 +94,8 @@
      * progress, recommend tag with its exposure, then cover and the cloud exposure.
      */
     public final void bind(String bookId, String bookAuthor, String bookName, String bookCover, int read, boolean isManageModel, boolean isChecked, String recommendType, int position, int bookStatus, int promotionCountDownType, long endTime, int promotionType, int substatus, String badgeName, int discountRate) {
+        this.reportBookId = bookId;
+        this.reportBookName = bookName;
         this.recommendType = recommendType;
         this.bookStatus = bookStatus;
         this.position = position;
@@ -154,30 +165,14 @@
                 binding.recommendTag.setImageResource(R.drawable.shape_recommend_tag);
             }
 
-            // Cloud recommendations swap all three report labels, and the ids parsed from
-            // badgeName are read only for shelf recommendations.
-            String module = "Shelf";
-            String pageId = "sjtjs";
-            String moduleType = "ShelfRecommend";
-            if (isCloudRecommend) {
-                module = "CloudShelf";
-                pageId = "ysjtjs";
-                moduleType = "CloudRecommend";
-            } else {
-                if (!TextUtils.isEmpty(badgeName)) {
-                    // Each id is taken from the map that attachBookInfo fills from badgeName, and
-                    // is stored in its field for this and later reports.
-                    HashMap paramsMap = ReportParams.attachBookInfo(badgeName, new HashMap<>());
-                    modelId = TextFormatUtils.toStringOrEmpty(paramsMap.get("model_id"));
-                    recId = TextFormatUtils.toStringOrEmpty(paramsMap.get("rec_id"));
-                    logId = TextFormatUtils.toStringOrEmpty(paramsMap.get("log_id"));
-                    expId = TextFormatUtils.toStringOrEmpty(paramsMap.get("exp_id"));
-                    ext = TextFormatUtils.toStringOrEmpty(paramsMap.get("ext"));
-                }
+            // Cloud recommendations report the ids set by their caller, so badgeName is read only
+            // for the other rows.
+            if (!isCloudRecommend) {
+                updateRecommendIds(badgeName);
             }
             // Sent with event type "1" on every bind of a recommended row, so a reused row reports
             // again each time it is bound. The click handler sends the matching type "2" event.
-            BigDataReporter.getInstance().logItemExposure("sj", "1", "sj", module, "0", pageId, moduleType, "0", bookId, bookName, position + "", "READER", "", TimeUtils.nowTimestamp(), "", bookId, modelId, recId, logId, expId, PromotionTypeFormatter.format(bookStatus, ""), ext);
+            reportRecommended("1", PromotionTypeFormatter.format(bookStatus, ""));
         } else {
             binding.recommendTag.setVisibility(View.GONE);
 
@@ -196,6 +191,48 @@
         }
     }
 
+    /**
+     * Replaces the recommendation ids with those in badgeName. Without a badgeName a normal shelf
+     * row gets empty ids, so a reused row does not report those of the book it showed before,
+     * while a cloud-shelf row keeps the ids its caller set.
+     */
+    private void updateRecommendIds(String badgeName) {
+        if (TextUtils.isEmpty(badgeName)) {
+            if (!isCloudShelf) {
+                modelId = "";
+                recId = "";
+                logId = "";
+                expId = "";
+                ext = "";
+            }
+            return;
+        }
+        // Each id is taken from the map that attachBookInfo fills from badgeName, and is stored in
+        // its field for this report and the click that may follow.
+        HashMap paramsMap = ReportParams.attachBookInfo(badgeName, new HashMap<>());
+        modelId = TextFormatUtils.toStringOrEmpty(paramsMap.get("model_id"));
+        recId = TextFormatUtils.toStringOrEmpty(paramsMap.get("rec_id"));
+        logId = TextFormatUtils.toStringOrEmpty(paramsMap.get("log_id"));
+        expId = TextFormatUtils.toStringOrEmpty(paramsMap.get("exp_id"));
+        ext = TextFormatUtils.toStringOrEmpty(paramsMap.get("ext"));
+    }
+
+    /**
+     * Sends one event about the recommended book of the last bind: type "1" for an exposure, "2"
+     * for a click. Cloud recommendations swap all three report labels.
+     */
+    private void reportRecommended(String eventType, String promotionText) {
+        String module = "Shelf";
+        String pageId = "sjtjs";
+        String moduleType = "ShelfRecommend";
+        if (isCloudRecommend) {
+            module = "CloudShelf";
+            pageId = "ysjtjs";
+            moduleType = "CloudRecommend";
+        }
+        BigDataReporter.getInstance().logItemExposure("sj", eventType, "sj", module, "0", pageId, moduleType, "0", reportBookId, reportBookName, position + "", "READER", "", TimeUtils.nowTimestamp(), "", reportBookId, modelId, recId, logId, expId, promotionText, ext);
+    }
+
     public interface ItemClickListener {
         void onItemClick();
     }
@@ -209,18 +246,8 @@
                 // auto-track call. A null listener throws here, before any report is sent.
                 listener.onItemClick();
                 if ("RECOMMENDED".equals(recommendType)) {
-
-                    String module = "Shelf";
-                    String pageId = "sjtjs";
-                    String moduleType = "ShelfRecommend";
-                    if (isCloudRecommend) {
-                        module = "CloudShelf";
-                        pageId = "ysjtjs";
-                        moduleType = "CloudRecommend";
-                    }
-                    // Uses the ids left by the last bind and the bookId and bookSource fields, not
-                    // bind's arguments.
-                    BigDataReporter.getInstance().logItemExposure("sj", "2", "sj", module, "0", pageId, moduleType, "0", bookId, bookSource, position + "", "READER", "", TimeUtils.nowTimestamp(), "", bookId, modelId, recId, logId, expId, ExposureBuilder.concat(bookStatus, "", new StringBuilder()), ext);
+                    // Reports the book and ids of the last bind, as its exposure did.
+                    reportRecommended("2", ExposureBuilder.concat(bookStatus, "", new StringBuilder()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
